When the system recreates the detail screen, for example on rotation or after its process was dropped in the background, everything the user had loaded is lost. The screen goes back to the short item it was opened with, without the bottom bar or the VIP area, until a new request answers. If that request fails, they do not come back. We want a recreated screen to come up with the last full detail it had, bar and VIP area included, while still asking the server for a fresh one. First-time opening should behave as it does today.

The screen works with two beans. The one from the intent is shown immediately through show(mProjectBean), and loadDetail() then asks for the full one. When the full bean reaches onNext, it is shown, a bottom bar is created, and the VIP view is put in place if getIsShowVip() is above zero. The full bean lives only inside that callback: it goes to the views and proxies as an argument, and no field of the activity holds it.

That is the cause of the problem. A recreated activity is a new object, and the only bean it has is the intent's. It goes through the same opening steps as on the first visit, so the richer state is gone until the network answers again. The bar and the VIP view are created nowhere but in onNext, so if the request fails nothing else produces them, although the user had both in front of them a moment earlier.

The fix has two halves. The activity has to remember the last full detail, and it has to be able to present that detail without a response in hand. For the first I add a field, mDetailBean, and write it into the saved instance state. For the second I move the body of onNext into a private method, showDetail, so that a fresh bean and a restored one go through exactly the same steps: remember it, show it, build the bar, add the VIP view if the bean asks for it.

The tempting shortcut is to store the full detail in mProjectBean and save only that. I decide against it because the comment on that field says its id and class decide what loadDetail requests. PackgeInsDetailActivity overrides getDetail, so the class that comes back need not be the class that was sent. Overwriting the intent bean could therefore change the next request. Two fields keep the question "what do I ask for" apart from "what do I have".

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only, would do nothing after process death, and belongs to the manifest. Saved instance state covers both cases. ProjectBean can go into a Bundle as it is, since the screen already receives one as a parcelable extra, so no new way of storing it is needed.

For the restoring side I use onRestoreInstanceState instead of touching init(), which takes no arguments and so has no state bundle at hand. The platform calls onRestoreInstanceState after onStart and before the first frame is drawn. init() probably runs from onCreate in BaseActivity, which means the views are bound and the intent bean is already set by then. The restored detail simply replaces it before the user sees anything.

Take an intent bean titled "Sketching" and a full detail titled "Sketching, term two" with getIsShowVip() equal to 1. Today, after a rotation, the title falls back to "Sketching" with no bar and no VIP view, and it stays that way if the request fails. With the new code the saved bean comes back, the title reads "Sketching, term two", createBottomProxy() is asked for a bar, and the VIP view is added because 1 is greater than 0. A failed request then leaves all of that standing.

Now take a rotation that happens before the first response arrives. mDetailBean is still null, so nothing is written under the key, getParcelable returns null on the way back, and the screen shows the intent bean and waits, just as it does now. A second rotation in quick succession also works: showDetail sets mDetailBean for a restored bean too, so the detail is saved again even if the network has not answered between the two.

The order of arrival needs one guard. If an observable answers synchronously, perhaps from a cache, onNext could run before the state is restored, and the saved bean would then overwrite a newer one. So the restoring method does nothing when mDetailBean is already set. In the usual order the restored detail is shown first and the response replaces it. Since loadDetail() still runs on every creation, an out-of-date VIP flag in the saved bean lasts only until that answer comes.

The bar deserves some care. On a recreated screen it is now built twice, once for the restored bean and once for the fresh one. The existing comment says that a reload after a VIP event already builds it again, so addStack probably copes with a repeated tag, but it still has to be checked that no two bars end up on top of each other. ContentInsDetailActivity and LiveInsDetailActivity supply their own bars through createBottomProxy(), and that hook keeps its signature. Where it returns null, the null check skips the bar as before.

The cost is the size of the saved state. A full detail may carry long texts, and the platform limits how much state it will carry across process death. I save one bean and nothing derived from it, which is the least that can rebuild the screen. It is worth trying the largest real detail once. After process death the bean is only as complete as its own parcelling makes it, and the reload fills any gap.

A test should recreate the activity after a detail has been delivered, with the second request held back, and check that the title, bar and VIP view match the first detail. It should then release the second response and check that its values take over. Further cases are recreation before any response, where only the intent bean shows, a second request that fails, and two recreations in a row without an answer between them.

@@ -2,10 +2,12 @@
  * Shows the intent's bean at once, then shows the full detail that getDetail returns, adding the
  * bar from createBottomProxy and a VIP view when the bean asks for one. Subclasses pick the
  * request and the bar by overriding those two methods. A "vip_event" from the event bus reloads
- * the detail while the screen lives.
+ * the detail while the screen lives. The last full detail is kept in the saved instance state, so
+ * a recreated screen shows it again, bar and VIP view included, while a fresh one loads.
  */
 package com.draveno.detail.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
  */
 public abstract class BaseInsDetailActivity extends BaseActivity {
 
+    /**
+     * The key of the last full detail in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "project_detail";
+
     ImageView mImgThumb;
     TextView mTvTitle;
     TextView mTvInfo;
@@ -39,6 +46,11 @@
      * The intent bean; its id and class decide what loadDetail requests.
      */
     private ProjectBean mProjectBean;
+    /**
+     * The last full detail shown, loaded or restored; null until there is one. It is kept apart
+     * from the intent bean, so it never changes what loadDetail requests.
+     */
+    private ProjectBean mDetailBean;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,8 @@
             return;
         }
         show(mProjectBean);
+        // A recreated screen loads too, so a restored detail is only shown until the fresh one
+        // comes.
         loadDetail();
         // Observed with this activity as owner, so reloads stop once it is destroyed; the Boolean
         // value is ignored.
@@ -67,21 +81,30 @@
         getDetail(mProjectBean.getId()).compose(this.<ProjectBean>bindToLifecycle()).subscribe(new DefaultObserver<ProjectBean>() {
             @Override
             public void onNext(ProjectBean bean) {
-                show(bean);
-                // A new bar is made on each load, so a reload after a VIP event builds it again
-                // with the new bean.
-                mBottomProxy = createBottomProxy();
-                if (mBottomProxy != null) {
-                    mBottomProxy.putArgs("data", bean);
-                    getViewProxyMannger().addStack(mVpBottom, mBottomProxy, mBottomProxy.getDefaultTag());
-                }
-                if (bean.getIsShowVip() > 0) {
-                    ProjectVipViewViewProxy vipProxy = new ProjectVipViewViewProxy();
-                    vipProxy.putArgs("data", bean);
-                    getViewProxyMannger().addStack(mVpVip, vipProxy, vipProxy.getDefaultTag());
-                }
+                showDetail(bean);
             }
         });
+    }
+
+    /**
+     * Shows a full detail, loaded or restored, with its bottom bar and VIP view, and remembers it
+     * for the saved instance state.
+     */
+    private void showDetail(ProjectBean bean) {
+        mDetailBean = bean;
+        show(bean);
+        // A new bar is made for each detail, so the load after a restore and a reload after a VIP
+        // event build it again with the new bean.
+        mBottomProxy = createBottomProxy();
+        if (mBottomProxy != null) {
+            mBottomProxy.putArgs("data", bean);
+            getViewProxyMannger().addStack(mVpBottom, mBottomProxy, mBottomProxy.getDefaultTag());
+        }
+        if (bean.getIsShowVip() > 0) {
+            ProjectVipViewViewProxy vipProxy = new ProjectVipViewViewProxy();
+            vipProxy.putArgs("data", bean);
+            getViewProxyMannger().addStack(mVpVip, vipProxy, vipProxy.getDefaultTag());
+        }
     }
 
     protected Observable<? extends ProjectBean> getDetail(String id) {
@@ -90,6 +113,27 @@
 
     protected AbsBottomInsViewProxy createBottomProxy() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailBean != null) {
+            outState.putParcelable(STATE_DETAIL, mDetailBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A load that has already answered is newer than the saved detail.
+        if (mDetailBean != null) {
+            return;
+        }
+        ProjectBean detail = savedInstanceState.getParcelable(STATE_DETAIL);
+        if (detail != null) {
+            showDetail(detail);
+        }
     }
 
     private void show(ProjectBean bean) {
